The switchable content lambda always draws its content with a fixed bottom padding of 12, in both modes. A screen that places this content directly above other spacing cannot tighten or widen that gap without a second wrapper. Callers should be able to choose the bottom padding when they construct the lambda. Existing callers must keep the current look of 12, and negative values should be refused early.

Today both branches of the switch in invoke build the same modifier chain inline. They take the empty modifier at full width and pass 0.0F, 0.0F, 0.0F, 12 and 7 to the padding call. The only real padding value is the literal 12; the 7 probably marks the first three values as defaulted. The constant is written out twice, once per mode, and the lambda has no field that could carry another value. A caller who wants a different gap under the content therefore has no option, even though the lambda already takes its states and mode through the constructor.

I want to keep the existing three-argument constructor exactly as it is, so every present caller compiles and still gets 12. I'll add a four-argument constructor that takes the padding after the mode, and let the old one delegate to it with 12. The padding goes into a public final int field after selectionState. I'm making it an int rather than a float because the existing call passes the int literal 12 in that position. An int field fits that slot whatever its declared parameter type is. I don't want to bend the mode number into also encoding padding, and I don't want a mutable setter. The class is all final fields fixed at construction, and the lambda is rebuilt on recomposition anyway.

To avoid writing the new value into two copies of the chain, I'll move the chain into one private helper that reads the field. Both branches then call it. The helper is still called only on the non-skipped path, so the comment about the chain being built anew on each non-skipped call stays true. The skip test on the low two bits of the flags is untouched, as are the content variants 12 and 13 and the flags 48 and 4 passed to SwitchableContent.render. The comment at the top of invoke says both modes use 12 of padding, so it has to be updated to describe the configured padding with 12 as the default.

Compose padding rejects negative values, but only when the modifier is built, deep inside a composition. I'll reject a negative padding in the constructor with IllegalArgumentException, so the mistake shows up where the lambda is made. Zero is allowed and means no gap. A test should check three things. The three-argument constructor yields bottomPadding 12. The four-argument one stores what it is given, including 0. A value of -1 throws at construction. Mode handling should be unchanged by the new parameter.

For example, new SwitchableContentLambda(a, b, 0) today draws variant 12 with bottom padding 12. Afterwards it does exactly the same, since it delegates with 12. new SwitchableContentLambda(a, b, 3, 0) cannot be written today. Afterwards it takes the default branch and draws variant 13 with a bottom padding of 0. Passing -4 as the padding throws before any composition happens.

@@ -23,18 +23,40 @@
     public final MutableState selectionState;
 
     /**
+     * Bottom padding below the content; 12 unless given to the four-argument constructor.
+     */
+    public final int bottomPadding;
+
+    /**
      * Argument order differs from field order: the int comes last but becomes mode.
      */
     public SwitchableContentLambda(MutableState mutableValue, MutableState mutableValue2, int i) {
+        this(mutableValue, mutableValue2, i, 12);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the bottom padding given last. Negative
+     * padding is rejected.
+     */
+    public SwitchableContentLambda(MutableState mutableValue, MutableState mutableValue2, int i, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + padding);
+        }
         this.mode = i;
         this.stateHolder = mutableValue;
         this.selectionState = mutableValue2;
+        this.bottomPadding = padding;
+    }
+
+    private ModifierChain buildModifier() {
+        return androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(ModifierHolder.EMPTY,
+                1.0F), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both modes draw the same content at full width with 12 of padding; only the content
-        // variant differs, 12 for mode 0 and 13 otherwise.
+        // Both modes draw the same content at full width with bottomPadding below it (12 by
+        // default); only the content variant differs, 12 for mode 0 and 13 otherwise.
         switch (this.mode) {
             case 0:
                 {
@@ -45,8 +67,7 @@
                     } else {
                         // The modifier chain is built anew on each non-skipped call, not cached
                         // between calls.
-                        ModifierChain modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(ModifierHolder.EMPTY,
-                                1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
+                        ModifierChain modifier = buildModifier();
                         ComposeContentLambda6 content = new ComposeContentLambda6(12, this.selectionState);
                         // 48 and 4 are the flags passed along for the given and defaulted
                         // arguments.
@@ -62,8 +83,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierChain modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(ModifierHolder.EMPTY,
-                                1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
+                        ModifierChain modifier = buildModifier();
                         ComposeContentLambda6 content = new ComposeContentLambda6(13, this.selectionState);
                         SwitchableContent.render(this.stateHolder, modifier, false, content, composer, 48, 4);
                     }
